The deposit application screen shows contract numbers, account numbers, banks and sums, but nothing in this screen's own code lets the user take them elsewhere as text. Someone who needs to quote a return account in a message to the bank has to retype it, and a long number is easy to get wrong. Please offer a "Copy" item in the screen's options menu that puts the application's title and its filled-in rows on the clipboard as plain text, in display order, for both opening and closing applications. Rows without a value and the status block stay out of the text. The screen itself should look the same as today.

The screen is assembled in one pass: a title, then rows handed to propsHelper one after another, and finally setContentShow. Each value goes straight into a view, and this code does not assemble the rows into readable text. So although the contract, the source account, the return account and the return bank all pass through these lines as text, no assembled text remains afterwards that could be handed to another application.

The need is clearest for a closing application. Every account there contributes a heading with the currency, a transfer_from_account row, a transfer_to_account row and a bank row. Those are exactly the details a person quotes when asking where the money went, and with several accounts there are several near-identical blocks to retype. An opening application has the same need in a milder form, with its sums and its period.

I want the copied text to follow the screen, so the recording belongs at the point where a row is added. The alternative is a separate method that walks docView again when the user asks for the text. That would repeat the type checks, the savings label for a null period and the loop over accounts, and the two orders could drift apart the first time someone moves a row. A small helper that both shows and records a row keeps one order for both purposes.

The helper, addCopyableRow, takes the label resource and a String, passes them to propsHelper.addPropsView exactly as today, and then records the pair. The values at these calls are probably all plain strings, judging by their use as row text and by getString being passed the same way. Reading the text back out of the finished views would be another route, but it would depend on how propsHelper lays out its rows, which is not this fragment's business.

Empty values need a decision. An unknown bank gives null bankInfo, and null is passed as the row value; the view side should keep receiving that null, since how it is treated is up to propsHelper. In the text, a label with nothing after it, or the word null, is only noise. So the recording step skips null and empty values while the display call still happens unconditionally.

The sums of an opening application do not go through addPropsView. Each term gets its own SumTextView under one shared heading. For the text I repeat the heading's label on every sum, so each line stands on its own once pasted. I take the value from the view after setSum, which gives the same formatting the user sees. SumTextView is probably a TextView, given its name and the text style applied to it, so getText should be available; that is worth confirming when compiling.

Account headings are a different case, because they have no value of their own. The heading string is recorded as a whole line before the three rows of that account, and the title is treated the same way. Without the heading, two accounts would paste as six rows with no sign of which currency each group concerns.

Take an opening application with product name "Classic", a known bank, two terms and a period of 181. Today it yields the title, the rows and the two sum views, and no text at all. With the change it also yields the title line, then the deposit label followed by ": Classic", a bank line, two lines starting with the sum_of_deposit label, and a line with the deposit_period label and the formatted day count. If the period is null, that last line carries the savings label instead, just as the row does.

Now take a closing application whose getReason returns null and which has one account, with deposit account "111", return account "222" and return bank "Bank A". The row for the reason is still requested with null, as it is now. The text skips it and goes from the bank line directly to the currency heading, followed by the transfer_from_account label with ": 111", the transfer_to_account label with ": 222" and the in_the_bank label with ": Bank A".

The buffer lives in a field, so it has to be emptied before the title is recorded. If setDocViewData runs again on the same instance, for instance after a reload, the text would otherwise contain the application twice. I do not put it into saved state: it is derived entirely from the rows, so it is rebuilt whenever they are. That leaves the saved bundle alone.

For the entry point, an options menu item needs no layout work, and the platform already supplies a localised caption in android.R.string.copy, so no new string resource is required. I switch the menu on at the end of setDocViewData, when the text is complete. The base class may already enable a menu earlier, in which case the item could appear before there is content; copying therefore does nothing while the buffer is empty. Whether the hosting activity shows fragment menus on this screen still has to be checked.

The item id is a constant offset from Menu.FIRST, since adding an id resource would reach beyond this class. Generated resource ids are far larger numbers, so a clash with those is not a concern. Both menu overrides call the superclass, and any item other than ours falls through to it, so whatever the base class may contribute to the menu keeps working.

Two limits are deliberate. The status block is not copied: it is filled through setStates rather than as a label and value, and it goes stale quickly in a pasted message. There is also no confirmation message of our own. Recent Android versions confirm a clipboard write themselves; on older ones the user sees nothing, and a proper message would need a new translated string. Existing callers are unaffected: the notifications adapter still creates the fragment with newInstance(document).

A test should fix the exact text for one opening and one closing application, including the order of lines, the repeated sum label and the currency heading before each account's rows. It should check that a null reason or unknown bank leaves no line behind, and that calling setDocViewData twice does not double the text. One more case should choose the menu item and read the clipboard. The label strings also deserve a glance, because a label that already ends in a colon would get a second one from the separator.

@@ -8,8 +8,14 @@
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -33,6 +39,14 @@
 
 public class DepositDocFragment extends AbstractDocFragment {
 
+	private static final int MENU_COPY_DETAILS = Menu.FIRST + 100;
+
+	/**
+	 * Plain text of the title and the filled-in rows, in display order. It is rebuilt together
+	 * with the rows, so it is not saved.
+	 */
+	private final StringBuilder copyText = new StringBuilder();
+
 	/**
 	 * Document view that was read from the bundle and is written back on save; it may be null.
 	 */
@@ -58,23 +72,27 @@
 		DepositOpenDocView depositOpenDocView = docView instanceof DepositOpenDocView ? (DepositOpenDocView) docView : null;
 		DepositCloseDocView depositCloseDocView = docView instanceof DepositCloseDocView ? (DepositCloseDocView) docView : null;
 
-		propsHelper.addTitle(getString(R.string.application_for_product,
-				StringUtils.generateHint(getDocument().getNumber(), getDocument().getDate(), true)));
-
-		propsHelper.addPropsView(R.string.deposit, getDocument().getProductName());
+		String title = getString(R.string.application_for_product,
+				StringUtils.generateHint(getDocument().getNumber(), getDocument().getDate(), true));
+		propsHelper.addTitle(title);
+		// Start afresh, so that a repeated call does not double the text.
+		copyText.setLength(0);
+		addCopyLine(title);
+
+		addCopyableRow(R.string.deposit, getDocument().getProductName());
 		// Close-only rows are split across several checks so they interleave with the shared rows:
 		// contract after the deposit name, reason after the bank.
 		if (depositCloseDocView != null) {
-			propsHelper.addPropsView(R.string.contract, depositCloseDocView.getHint());
+			addCopyableRow(R.string.contract, depositCloseDocView.getHint());
 		}
 		if (docView != null) {
 			((StateView) abstractDocViewState.getContent().findViewById(R.id.state)).setStates(getDocument(), docView.getStates(), getActivity());
 			BankInfo bankInfo = BanksHelper.getBankInfo(docView.getBankId());
 			// An unknown bank id gives null bankInfo, and null is passed as the row value.
-			propsHelper.addPropsView(R.string.in_the_bank, bankInfo != null ? bankInfo.getBicNameAndCity(getContext()) : null);
+			addCopyableRow(R.string.in_the_bank, bankInfo != null ? bankInfo.getBicNameAndCity(getContext()) : null);
 		}
 		if (depositCloseDocView != null) {
-			propsHelper.addPropsView(R.string.the_reason_for_closing, depositCloseDocView.getReason());
+			addCopyableRow(R.string.the_reason_for_closing, depositCloseDocView.getReason());
 		}
 		if (depositOpenDocView != null) {
 			List<DepositOpenDocView.Term> terms = depositOpenDocView.getTerms();
@@ -87,6 +105,8 @@
 					UiUtils.setStyleCompat(sumView, R.style.PrimaryTextCell);
 					sumView.setSum(term.getAmount(), term.getCurrency());
 					propsHelper.addView(sumView);
+					// The heading is shared on screen, but each copied sum carries its own label.
+					addCopyRow(R.string.sum_of_deposit, sumView.getText());
 				}
 				propsHelper.addSpace();
 			}
@@ -95,10 +115,10 @@
 			// A null period is labelled as a savings deposit. Otherwise the day count is
 			// formatted, which needs a context, so the row is omitted when the fragment has none.
 			if (period == null) {
-				propsHelper.addPropsView(R.string.deposit_period, getString(R.string.deposit_type_savings));
+				addCopyableRow(R.string.deposit_period, getString(R.string.deposit_type_savings));
 			} else {
 				if (context != null) {
-					propsHelper.addPropsView(R.string.deposit_period, StringUtils.formatDays(context, period));
+					addCopyableRow(R.string.deposit_period, StringUtils.formatDays(context, period));
 				}
 			}
 		}
@@ -108,15 +128,67 @@
 				// Each account adds a currency heading and then three rows: source account, return
 				// account and return bank.
 				for (DepositCloseDocView.Account account : accounts) {
-					propsHelper.addMediumPropsName(getString(R.string.transfer_money_in_currency, account.getDepositFilterName(context)));
-					propsHelper.addPropsView(R.string.transfer_from_account, account.getDepositAccountNumber());
-					propsHelper.addPropsView(R.string.transfer_to_account, account.getReturnAccountNumber());
-					propsHelper.addPropsView(R.string.in_the_bank, account.getReturnBankName());
+					String heading = getString(R.string.transfer_money_in_currency, account.getDepositFilterName(context));
+					propsHelper.addMediumPropsName(heading);
+					addCopyLine(heading);
+					addCopyableRow(R.string.transfer_from_account, account.getDepositAccountNumber());
+					addCopyableRow(R.string.transfer_to_account, account.getReturnAccountNumber());
+					addCopyableRow(R.string.in_the_bank, account.getReturnBankName());
 				}
 			}
 		}
 		// Content is shown even when docView is null.
 		abstractDocViewState.setContentShow();
+		// The copy item is offered once there is something to copy.
+		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Shows a property row and records it for copying.
+	 */
+	private void addCopyableRow(int labelId, String value) {
+		propsHelper.addPropsView(labelId, value);
+		addCopyRow(labelId, value);
+	}
+
+	private void addCopyRow(int labelId, CharSequence value) {
+		// A label without a value is of no use in the copied text.
+		if (!TextUtils.isEmpty(value)) {
+			addCopyLine(getString(labelId) + ": " + value);
+		}
+	}
+
+	private void addCopyLine(String line) {
+		if (copyText.length() > 0) {
+			copyText.append('\n');
+		}
+		copyText.append(line);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_DETAILS) {
+			copyDetails();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyDetails() {
+		Context context = getContext();
+		if (context == null || copyText.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.deposit), copyText.toString()));
+		}
 	}
 
 	@Override
